When a page load ends with message 30001 instead of a list, paged list screens still close the pull-to-refresh header and the load-more footer as if the load had succeeded. Users are told the list is up to date although nothing new arrived. Both animations should still end for that message, but as failed, so that users know to try again.

A load in this base activity can end in two ways. A fetched list goes through `onPageSuccess`, and a message whose `what` is 30001 goes through `onResponse`. In the second case no list arrives, and the code already treats it that way, because it calls `pageWrapper?.finishLoad(false)`. The sender of 30001 still has to be checked, but it is probably the code for a failed request.

The cause is in the calls on `mRefresh`. `finishLoadMore()` and `finishRefresh()` without arguments report success in SmartRefreshLayout, and the `finishRefresh(true)` that follows says so explicitly. The wrapper and the layout are therefore told opposite things about the same load. If a user pulls down and 30001 arrives, the layout receives `finishRefresh()` and then `finishRefresh(true)`, so the header closes with its success state. With the new code it receives a single `finishRefresh(false)` and closes with its failed state. If 30001 arrives during load-more, `finishLoadMore()` becomes `finishLoadMore(false)`, and the footer reports the failure too. A message with any other `what`, such as 200, fails the comparison before and after, so it touches neither the layout nor the wrapper here.

I keep ending both animations instead of working out which gesture is running. The message does not say which load it belongs to, and the layout ignores a finish call for an animation that is not active. Asking the wrapper whether it is on the first page would add a dependency on its state at that moment without any gain. I also leave the no-more-data state alone: a failed load says nothing about whether further pages exist, and the user should be able to pull again. The second `finishRefresh` call has no purpose once the first one carries the right result, so one call is enough.

I put the failure handling in a small private method, so that `onResponse` only recognises the message and the method is the counterpart of `onPageSuccess`. Being private, it adds nothing that subclasses could call or override by accident. Several screens override `onResponse` and pass the message to `super`, so they get the corrected result without any change of their own. The header comment should also say that the animations end as failed, since it currently mentions only that they end.

A test should use a mocked `SmartRefreshLayout` and send a message with `what` 30001. It should expect `finishLoadMore(false)` and `finishRefresh(false)` once each, and no call that reports success. A second case should send another code and expect no finish call at all. It is also worth sending 30001 before `createPage` has run: `mRefresh` and `pageWrapper` may still be null then, and the safe calls must keep that harmless.

@@ -2,7 +2,9 @@
  * Base activity for paged lists. createPage binds a quick adapter and a SmartRefreshLayout to a
  * PageWrapper, and that wrapper's page source forwards each request to the caller's PageListener.
  * The fetched list comes back through onPageSuccess, which fills the adapter and ends the refresh
- * or load-more animation. onResponse ends both animations when a message with what 30001 arrives.
+ * or load-more animation as succeeded. A message with what 30001 means that a load ended without
+ * a list; onResponse then ends both animations as failed, so neither the header nor the footer
+ * claims a success.
  * createPage must run before onPageSuccess, because onPageSuccess reads the wrapper that
  * createPage stores.
  */
@@ -114,13 +116,23 @@
 
     override fun onResponse(msg: Message?) {
         super.onResponse(msg)
-        // For this message, both animations end and the wrapper is told the load produced nothing.
+        // This message arrives in place of a list, so the load counts as failed.
         if (msg?.what == 30001) {
-            mRefresh?.finishLoadMore()
-            mRefresh?.finishRefresh()
-            mRefresh?.finishRefresh(true)
-            pageWrapper?.finishLoad(false)
+            finishFailedLoad()
         }
     }
 
+    /**
+     * Counterpart of onPageSuccess for a load that brought no list. The adapter keeps its data and
+     * the no-more-data state is left alone, so the user can repeat the same gesture.
+     */
+    private fun finishFailedLoad() {
+        // The message does not tell which gesture started the load, so both animations are ended;
+        // the layout ignores the call for the one that is not running.
+        mRefresh?.finishLoadMore(false)
+        mRefresh?.finishRefresh(false)
+        // The wrapper is told that the load produced nothing.
+        pageWrapper?.finishLoad(false)
+    }
+
 }
